Let the host screen hold upload snackbars back for a while. Today every upload state other than NONE goes on screen the moment it arrives, even when the host has something open that a snackbar would cover or interrupt, such as a full-screen editor. The host needs a way to say "not now" and later "go ahead". When it does go ahead, only the newest state that arrived in the meantime should appear, once, and nothing should appear if none arrived. Stopping the subscriptions must discard anything waiting. Hosts that never ask for this must see no difference.

Right now showSnackbar has a single gate. If the state is NONE it returns; for anything else it goes straight on to take the snackbar host and a new builder, and the method ends in snackbarHost.show. The comment there states the rule outright: each state other than NONE builds and shows exactly one snackbar. The host activity has no say in when that happens. Its only lever is unsubscribe, which disposes every subscription, and that is a heavy way of asking for a few quiet seconds, because states that arrive in between are then not received at all.

I want a hold that sits between receiving a state and showing it. The natural spot is showSnackbar itself, directly after the NONE check. SwitchConsumer5 calls showSnackbar on the presenter with a progress state, so a gate inside that method covers its calls without touching that class. Putting the gate in the chains that subscribe builds would mean repeating it once per chain, and it would still miss any direct call to this public method.

While a hold is on, I keep one state and not a queue. These states describe where the upload stands, so an older one is stale as soon as a newer one comes in. Replaying progress and then completion after a pause would show a message that is already wrong, followed by the right one. Keeping only the newest also collapses repeats of the same state into one snackbar. The alternative of building the notification at arrival and storing it is worse: its text would be fixed at that moment, whereas storing the bare state means the whole message is put together when it is finally shown.

Take PROGRESS_STATE followed by COMPLETE_STATE while an editor is open. Under the present lines each one passes the NONE check and each puts up a snackbar over the editor. With holdSnackbars called first, the first call stores PROGRESS_STATE in heldState and returns, the second overwrites it with COMPLETE_STATE and returns, and nothing reaches the host. When releaseSnackbars runs, it takes COMPLETE_STATE, resets the stored value to NONE and shows one snackbar. Without a hold, the same two calls find snackbarsHeld false and give two snackbars, as they do today.

NONE deserves a decision. Today it shows nothing, and it does not remove a snackbar that is already up, at least not in this method. I leave its check ahead of the hold, so ERROR_STATE followed by NONE during a hold still releases ERROR_STATE. The user therefore still gets the failure message they would have got without a hold. It also lets NONE serve as the "nothing waiting" value: releasing with nothing stored calls showSnackbar with NONE, which returns at once, so no separate null case is needed.

The hold is a plain flag and not a counter. Calling holdSnackbars twice is the same as calling it once, and a release without a hold is harmless. A counter would support overlapping reasons for silence, but one missed release would then mute upload messages for the rest of the presenter's life. If a host ever has two overlapping reasons, it can combine them before calling.

Threads matter here. Not every chain in subscribe is moved onto the scheduler, so a state probably can arrive on a different thread from the one where the host holds and releases. Checking the flag and storing the state have to be one step, otherwise a state could be stored just after a release emptied the slot and then sit there unseen. A small lock around the two fields settles that. I call showSnackbar only after leaving the lock, so no snackbar is ever built or shown while it is held.

unsubscribe also has to change. At present it clears the disposables and nothing more. With a waiting state in the presenter, a release after unsubscribe would put up a snackbar for a screen that has stopped listening, so I reset heldState there, after the disposables are cleared. I leave the flag itself alone: it reflects what the host has open, and a later subscribe should still respect it until the host releases.

One limit should be stated plainly. SwitchConsumer5 sets lastSnackbarTimestamp from the event, and StateBundleSaver saves that value, so the time probably moves forward when an event arrives, even if its snackbar is only waiting. If the screen goes away during a hold, that message is probably not offered again. Changing when the timestamp moves would alter what gets saved, so I keep it as it is and say in the method's comment that a waiting state does not outlive unsubscribe.

Tests should pin down that without a hold each state other than NONE still reaches the host once; that progress then completion under a hold shows nothing until release and then exactly one completion snackbar; that a second release shows nothing more; that NONE during a hold does not erase a stored failure; and that hold, a state, unsubscribe, release shows nothing. A last case should check that a hold survives unsubscribe, so that a state arriving afterwards is still kept back.

@@ -4,7 +4,8 @@
  * upload store for this upload id and feed SwitchConsumer5 handlers. With the flag on, it restores
  * the last snackbar time and follows the repository's event stream instead. showSnackbar turns an
  * UploadProgressState into localized text with a single action, and all subscriptions share one
- * CompositeDisposable that unsubscribe clears.
+ * CompositeDisposable that unsubscribe clears. The host can hold snackbars back for a while; on
+ * release only the newest state that arrived during the hold is shown.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
     private final CompositeDisposable disposables;
 
     private final FeatureFlags4 featureFlags;
+
+    // Guards the two fields below: not every chain in subscribe is moved onto the scheduler, so a
+    // state can arrive on a different thread from the one that holds and releases snackbars.
+    private final Object holdLock = new Object();
+    private boolean snackbarsHeld = false;
+    // The newest state that arrived during the current hold; NONE means nothing is waiting.
+    private UploadProgressState heldState = UploadProgressState.NONE;
 
     public UploadSnackbarPresenter(FragmentActivity fragment,
                                     Scheduler scheduler,
@@ -90,12 +98,22 @@
     }
 
     /**
-     * Displays the appropriate snackbar for the given {@link UploadProgressState}.
+     * Displays the appropriate snackbar for the given {@link UploadProgressState}, or keeps the
+     * state for {@link #releaseSnackbars()} while snackbars are held.
      */
     public final void showSnackbar(UploadProgressState state) {
-        // NONE shows nothing; each other state builds and shows exactly one snackbar.
+        // NONE shows nothing and leaves a waiting state in place; outside a hold, each other state
+        // builds and shows exactly one snackbar.
         if (state == UploadProgressState.NONE) {
             return;
+        }
+
+        synchronized (this.holdLock) {
+            if (this.snackbarsHeld) {
+                // Only the newest state is kept; an older one is out of date by now.
+                this.heldState = state;
+                return;
+            }
         }
 
         SnackbarHost snackbarHost = this.snackbarHost;
@@ -140,6 +158,31 @@
         snackbarHost.show(notificationBuilder.build());
     }
 
+    /**
+     * Holds snackbars back until {@link #releaseSnackbars()}, for a host that has something open
+     * which a snackbar would cover. Holds do not nest: calling this twice is the same as once.
+     */
+    public final void holdSnackbars() {
+        synchronized (this.holdLock) {
+            this.snackbarsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and shows the newest state that arrived during it, if there is one. A waiting
+     * state does not outlive {@link #unsubscribe()}.
+     */
+    public final void releaseSnackbars() {
+        UploadProgressState state;
+        synchronized (this.holdLock) {
+            this.snackbarsHeld = false;
+            state = this.heldState;
+            this.heldState = UploadProgressState.NONE;
+        }
+        // Called outside the lock; with nothing waiting the state is NONE and nothing is shown.
+        showSnackbar(state);
+    }
+
     public final void subscribe() {
         UploadStatusConfig config = this.settingsHolder.getConfig().uploadStatusConfig;
         // A missing uploadStatusConfig falls back to the default instance's snackbarEnabled; the
@@ -215,6 +258,11 @@
         // clear disposes every current subscription but leaves the container usable, so subscribe
         // can be called again later.
         this.disposables.clear();
+        // A waiting state is dropped so that a later release shows nothing stale; the hold itself
+        // stays on until the host releases it.
+        synchronized (this.holdLock) {
+            this.heldState = UploadProgressState.NONE;
+        }
     }
 
     /**
